The clear-area layout takes any number as its grid spacing and its routing duration, although 0 is the only documented way to ask for no grid and a time limit in milliseconds cannot be below zero. A negative, infinite or NaN spacing, or a negative duration, is stored silently and only matters once the edges are routed, far from the call that caused it. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous setting in force. Everything meaningful, including 0 and Long.MAX_VALUE, must keep working, and the documentation should state the permitted values.

Both setters are plain assignments today. setGridSpacing puts its argument into the gridSpacing field and setRoutingDuration puts its argument into routingDuration, and the getters hand the fields back untouched. The only statements about meaning are in the getter comments: the grid is "0 for none", and the duration is the time in milliseconds after which the routing is aborted. Neither comment says anything about a spacing of -10, a spacing of NaN or a duration of -1, and the code lets all three through.

That matters because this class does not use the two numbers itself. The edge routing helper reads getGridSpacing and getRoutingDuration when it sets up the routing and passes them on. Whatever goes wrong with a bad number goes wrong there or further down, when the call that supplied it has long returned. I have not established what each router does with such a number, and it probably differs between them. That uncertainty is a good reason to stop the value at the setter, where the mistake is made and the stack trace points at it.

The grid spacing has three kinds of bad input. A negative number is the likeliest, since -1 is a common way to say "off" elsewhere, and here the documented way is 0. If the consumer asks whether the spacing is greater than 0, then -1 happens to mean no grid; if it asks whether it differs from 0, then -1 means a grid with a negative step. NaN comes out of an earlier division such as 0.0 / 0.0 and poisons every coordinate it is combined with. Infinity comes from dividing by zero, and no grid has infinitely distant lines.

For the duration only the sign is in question, because it is a long. A limit of 0 is strict but well defined: the routing gets no time. A limit below zero says nothing that 0 does not say, and most likely comes from an arithmetic slip or from a -1 meant as "unlimited". Those two readings ask for opposite results, so the class should not pick one for the caller.

That is also why I prefer refusing over correcting. Turning every negative spacing into 0 and every negative duration into 0 would be shorter and would never throw, but somebody who passes -1 for "no limit" would then get a routing that is allowed no time at all, with no hint why. Mapping negative durations to Long.MAX_VALUE has the mirrored flaw, since a time budget that is already overspent would become an endless one. An IllegalArgumentException that carries the offending number leaves the decision where the knowledge is.

Checking in the getters, or at the point where the helper reads them, is the other obvious choice. It would catch the same values, but late, and a value once stored would make every later read fail. With the check in front of the assignment the field never holds a bad number, and a refused call changes nothing: the spacing or duration set before stays in force. I want that stated in the class comment, since it is something a caller who catches the exception can rely on.

The test for the spacing needs some care with NaN. Writing it as "throw if the value is less than 0" would let NaN pass, because every ordered comparison with NaN is false. I therefore phrase the condition positively, as value >= 0 && value < Double.POSITIVE_INFINITY, and throw when it does not hold. NaN fails the first comparison, negative infinity fails it too, and positive infinity fails the second. The condition sits in a small private method, isGridSpacing, so that the note about NaN has a place next to the expression it explains.

Negative zero deserves a thought as well. -0.0 >= 0 is true in Java, so it is accepted and stored as it is, and it still compares equal to 0, which keeps it meaning "no grid" for any ordinary comparison. I see no need to normalise it. I also set no lower bound for tiny positive spacings: 0.001 is an odd grid, but it is a grid, and any threshold would be a number I made up.

Two examples show the difference. With setGridSpacing(-10) the present lines store -10.0 and getGridSpacing returns -10.0 to the routing; with the new lines the call throws, the message ends in -10.0, and on a fresh layout getGridSpacing still returns 0.0. With setRoutingDuration(-1) the present lines store -1; with the new lines the call throws and a fresh layout still answers Long.MAX_VALUE. In contrast, setGridSpacing(10) and setRoutingDuration(5000) give 10.0 and 5000 under both.

The defaults need no attention beyond a comment. The gridSpacing field starts at 0 because that is what Java gives an uninitialised double field, and routingDuration starts at Long.MAX_VALUE, so both satisfy the rule before any setter has run. I note the rule at the two fields, so that whoever assigns them directly some day knows what the getters promise. The signatures stay as they are, and since the exception is unchecked, existing callers compile as before.

The comments need to follow. The getter for the spacing speaks of returning "the grid", which is loose for a number, so it should say spacing and add that the value is finite and never negative. The getter for the duration should name its range, explain what 0 means and mention the default. Both setters have no comment at all and should gain one that names the permitted values and the exception, because the setter is where a caller looks when choosing a number.

A test should pin down the borders rather than the middle. For the spacing, 0, Double.MIN_VALUE and Double.MAX_VALUE are accepted and returned unchanged, while -Double.MIN_VALUE, NaN and both infinities throw. For the duration, 0 and Long.MAX_VALUE are accepted, while -1 and Long.MIN_VALUE throw. One more case for each setter should store a valid value, attempt a bad one, and check that the getter still returns the valid one. It remains to be checked whether any caller elsewhere passes -1 on purpose; such a call should switch to 0 or Long.MAX_VALUE, whichever it means.

@@ -11,6 +11,12 @@
 /**
  * The settings of the layout that clears an area of a diagram, as read by its edge routing (see
  * {@link EdgeRoutingHelper}).
+ * <p>
+ * The grid spacing and the routing duration are checked when they are set: a number that has no
+ * meaning for the routing is refused with an {@link IllegalArgumentException}, and the setting keeps
+ * the value it had before. The edge routing thus only reads numbers in the range that is described
+ * at the respective getter.
+ * </p>
  */
 public class ClearAreaLayout {
   /**
@@ -25,8 +31,14 @@
   private boolean nodeLabelConsiderationEnabled;
   private boolean edgeLabelConsiderationEnabled;
   private boolean edgeConsiderationEnabled = true;
+  /**
+   * 0 for no grid, otherwise positive and finite.
+   */
   private double gridSpacing;
   private Node topMostNode;
+  /**
+   * In milliseconds, never negative.
+   */
   private long routingDuration = Long.MAX_VALUE;
 
   /**
@@ -84,14 +96,40 @@
   }
 
   /**
-   * Returns the grid the edges are routed on; 0 for none.
+   * Returns the spacing of the grid the edges are routed on; 0 for none.
+   * <p>
+   * The spacing is finite and never negative, so every value other than 0 describes a grid. The
+   * default is 0.
+   * </p>
    */
   public double getGridSpacing() {
     return gridSpacing;
   }
 
+  /**
+   * Sets the spacing of the grid the edges are routed on.
+   * <p>
+   * Only 0 stands for routing without a grid. A negative spacing does not switch the grid off, it is
+   * refused like every other number that cannot be the spacing of a grid.
+   * </p>
+   *
+   * @param gridSpacing the distance between two neighboring grid lines, or 0 for no grid
+   * @throws IllegalArgumentException if the spacing is negative, infinite or not a number
+   */
   public void setGridSpacing(double gridSpacing) {
+    if (!isGridSpacing(gridSpacing)) {
+      throw new IllegalArgumentException(
+          "Grid spacing has to be 0 for no grid or a positive finite number: " + gridSpacing);
+    }
     this.gridSpacing = gridSpacing;
+  }
+
+  /**
+   * Tells whether the value is 0 for no grid or a spacing that a grid can have.
+   */
+  private static boolean isGridSpacing(double value) {
+    // the first comparison is false for NaN as well
+    return value >= 0 && value < Double.POSITIVE_INFINITY;
   }
 
   /**
@@ -107,12 +145,30 @@
 
   /**
    * Returns the time in milliseconds after which the routing is aborted.
+   * <p>
+   * The duration is never negative; 0 leaves the routing no time at all. The default is
+   * {@link Long#MAX_VALUE}, which in practice is no limit.
+   * </p>
    */
   public long getRoutingDuration() {
     return routingDuration;
   }
 
+  /**
+   * Sets the time in milliseconds after which the routing is aborted.
+   * <p>
+   * A negative duration is refused, as it could be meant as no time left or as no limit. Pass 0 for
+   * the former and {@link Long#MAX_VALUE} for the latter.
+   * </p>
+   *
+   * @param duration the time limit in milliseconds, at least 0
+   * @throws IllegalArgumentException if the duration is negative
+   */
   public void setRoutingDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException(
+          "Routing duration must not be negative: " + duration);
+    }
     this.routingDuration = duration;
   }
 
